The Kuaishou full-screen video ad always plays in portrait, because the play configuration is hard-wired that way. Apps that run in landscape, or that want a landscape ad on some placements, have no way to ask for it. The server parameters should be able to carry an "orientation" value of "landscape" or "portrait", given either when the ad is loaded or when it is shown. A value given at show time should win. If the value is missing or unrecognised, the ad should keep today's portrait behaviour, so existing integrations see no change.

Today `showAd(Activity, Bundle)` builds its `VideoPlayConfig` with `.showLandscape(false)` and nothing else. The bundle handed to `showAd` is checked for null and then never read, and `loadAd` reads only "adUnitId". So there is no path from the mediation layer's parameters to the one play setting this adapter controls. The class comment even says the ad plays "in portrait", which is accurate but is a limitation rather than a choice the caller can make.

The natural carrier is the same `serverParameters` bundle that already supplies "adUnitId". I will read a string key "orientation" that accepts "landscape" or "portrait", compared case-insensitively. I prefer a string over a boolean like "showLandscape" for two reasons. Server-side configuration usually arrives as strings; the existing code already treats "adUnitId" as a string and parses it. A boolean key would also silently read as false for a value like "true" stored as a string, whereas the string form lets me notice and log a bad value.

The value can arrive at two moments. Placement configuration is typically known when the ad is requested, so `loadAd` should record it. The host app may only know its current orientation when it actually shows the ad, so `showAd` should be able to override it. I will store the load-time choice in a new field, `mShowLandscape`, which starts false. At show time I will resolve the show bundle against that field as the fallback. One helper, `resolveLandscape(Bundle, boolean fallback)`, does the parsing for both call sites. That keeps the rules in one place: empty or missing returns the fallback, "landscape" returns true, "portrait" returns false, and anything else logs and returns the fallback.

In `loadAd` I set the field only after the `posId == 0` guard, right before the `AdScene` is built. A rejected load returns early and does not disturb the orientation of an ad that may already be stored. Each accepted `loadAd` call overwrites the field. A later load with no "orientation" key therefore resets to portrait rather than inheriting an earlier landscape request. This matches how `mKsFullScreenVideoAd` itself is replaced on each successful load.

The edge cases are these. A null bundle in either method is already replaced with an empty `Bundle`, so the helper never sees null. `getString("orientation")` on an empty bundle returns null, `TextUtils.isEmpty` catches that, and the helper returns the fallback. If the one-argument `showAd(Activity)` leads back to the two-argument form with a null or empty bundle, which is probably what the base class does, the load-time value applies. An unknown value such as "sideways" is not an error worth failing the show over. It only produces a log line through the existing `log` method, and the fallback is used.

Here are two examples. A load with "adUnitId" = "12345" and "orientation" = "landscape", followed by a show with an empty bundle, plays today with `showLandscape(false)`. Under the new lines it plays with `showLandscape(true)`, because the show bundle gives the fallback and the fallback is the stored true. The same load followed by a show with "orientation" = "Portrait" gives false: the show value wins and the case is ignored. A load with only "adUnitId" = "12345" gives false in both versions, so existing callers are unaffected.

Nothing else in the flow moves. The listener is still attached at show time, `isAdLoaded()` still gates the show, and the failure texts and codes are unchanged. The class comment's "plays the ad in portrait" becomes false, so I will reword it to say that portrait is the default and "orientation" can select landscape.

A test should pin down several cases. With no key anywhere the config is built with landscape false. A load-time "landscape" carries through to a show with an empty bundle. A show-time "portrait" overrides a load-time "landscape". Matching is case-insensitive. An unknown value logs and keeps the fallback. A second load without the key resets the stored value to portrait.

@@ -2,7 +2,9 @@
  * Loads and shows a Kuaishou full-screen video ad. loadAd turns the adUnitId into a numeric
  * position and asks the SDK's request manager for ads. The load callback keeps the first ad
  * returned, and isAdLoaded then depends on that ad reporting itself enabled. showAd attaches the
- * interaction callback and plays the ad in portrait. Both inner callbacks forward SDK events to
+ * interaction callback and plays the ad in portrait by default; an "orientation" parameter of
+ * "landscape" or "portrait", given at load or (taking precedence) at show time, selects the
+ * orientation instead. Both inner callbacks forward SDK events to
  * the base class's notifications.
  */
 package com.cyvatix.sdk.ads;
@@ -24,6 +26,9 @@
 
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
 
+    // Orientation requested at load time; used when the show parameters do not name one.
+    private boolean mShowLandscape = false;
+
     @Override
     public void loadAd(Activity activity, Bundle serverParameters) {
         if (serverParameters == null) {
@@ -40,6 +45,8 @@
             super.onAdFailedToLoad(4, "KS fullScreenVideoAd adUnitId为空");
             return;
         }
+        // Each accepted load records its own orientation, so a load without one resets to portrait.
+        mShowLandscape = resolveLandscape(serverParameters, false);
         AdScene adScene = new AdScene(posId);
         IAdRequestManager requestManager = KsAdSDK.getAdManager();
         // A null request manager from the SDK is reported as a load failure with code 4.
@@ -59,8 +66,10 @@
         // Requires both a stored ad and isAdEnable(), so an ad the SDK has disabled since loading
         // is not shown.
         if (isAdLoaded()) {
+            // An orientation given at show time wins over the one recorded at load time.
+            boolean showLandscape = resolveLandscape(serverParameters, mShowLandscape);
             VideoPlayConfig videoPlayConfig = new VideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(showLandscape)
                     .build();
             // The listener is attached at show time, so play and close events route to this
             // instance.
@@ -80,6 +89,25 @@
     @Override
     public boolean isAdLoaded() {
         return mKsFullScreenVideoAd != null && mKsFullScreenVideoAd.isAdEnable();
+    }
+
+    /**
+     * Reads the "orientation" parameter: "landscape" or "portrait", case-insensitive. A missing,
+     * empty or unknown value keeps the given fallback.
+     */
+    private boolean resolveLandscape(Bundle parameters, boolean fallback) {
+        String orientation = parameters.getString("orientation");
+        if (TextUtils.isEmpty(orientation)) {
+            return fallback;
+        }
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return true;
+        }
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return false;
+        }
+        log("KS fullScreenVideoAd 未知的orientation：" + orientation);
+        return fallback;
     }
 
     class HgKsFullScreenVideoAdLoadCallback implements IAdRequestManager.FullScreenVideoAdListener {
